When a running MIDlet suite task finishes, callers cannot tell whether the suite ended normally (it was destroyed or stopped) or whether the device went away underneath it. Callers need to be able to ask this after the task has finished, so they can report lost devices differently from ordinary exits.

Today three paths end the task: `stop`, a matching suite-destroyed event, and `deviceDisconnected`. All of them go through the same `finishAndNotify`, which flips `finished` under the lock and, for the first caller only, unregisters the callbacks and calls `notifyFinished`. The only state left afterwards is the `finished` boolean, so every ending looks the same from outside. That loses the one distinction a caller most likely cares about: whether the device disappeared rather than the application exiting.

I want to record the cause at the point where the first-caller decision is already made. Setting a flag inside `deviceDisconnected` before calling `finishAndNotify` looks simpler, but it would be taken in a separate lock section. Another thread could finish the task in between, and the flag would then claim a disconnect that did not end the task. So I give `finishAndNotify` a boolean parameter. The existing no-argument form stays and passes false, so `stop`, `setApplicationId` and `handleAppEvent` are untouched. Only `deviceDisconnected` passes true. The flag is assigned in the same synchronized block that sets `finished`, and only when `alreadyFinished` is false, so the first cause wins. It is also set before `notifyFinished` runs, so listeners reacting to that notification can already read it. A synchronized `isDeviceDisconnected` getter matches how `isFinished` is exposed.

Some examples. If the device disconnects while the suite runs and `stop` is called later, then today `isFinished()` is true and nothing else is known. With the new lines, `isDeviceDisconnected()` returns true, and the later `stop` sees `alreadyFinished` true and leaves the flag alone. If `stop` runs first and a disconnect follows, the flag stays false. A destroyed event 513 for the task's id also leaves it false. A disconnect before `setApplicationId` also yields true, and `setApplicationId` then does not overwrite it.

Tests should cover disconnect-first, stop-first, destroyed-event-first, and reading the flag from inside the finished notification. No caller changes are needed, since existing calls behave exactly as before.

@@ -24,6 +24,10 @@
     private final AppManager applicationManager;
     private boolean unknownApplicationId;
     private boolean finished;
+    /**
+     * True when the task finished because the device disconnected before any other cause ended it.
+     */
+    private boolean disconnected;
     /**
      * Holds integer ids of destroyed suites seen before the id was known; it is set to null once
      * setApplicationId runs.
@@ -103,9 +107,17 @@
         }
     }
 
+    /**
+     * Tells whether the task finished because its device disconnected, as opposed to the suite
+     * being destroyed or stop being called.
+     */
+    public synchronized boolean isDeviceDisconnected() {
+        return disconnected;
+    }
+
     @Override
     public void deviceDisconnected(DeviceController deviceController) {
-        finishAndNotify();
+        finishAndNotify(true);
     }
 
     @Override
@@ -113,12 +125,19 @@
     }
 
     private void finishAndNotify() {
+        finishAndNotify(false);
+    }
+
+    private void finishAndNotify(boolean byDisconnect) {
         boolean alreadyFinished;
         // Only the first caller, whether stop, an event or a disconnect, performs the
-        // unregistering and notification; later calls do nothing.
+        // unregistering and notification and records the cause; later calls do nothing.
         synchronized (this) {
             alreadyFinished = finished;
             finished = true;
+            if (!alreadyFinished) {
+                disconnected = byDisconnect;
+            }
         }
         if (!alreadyFinished) {
             deviceController.hideDeviceOutput();
